Every time a poster card is bound while scrolling or refreshing the TV shows list, the adapter builds a brand-new click handler and attaches it to the card. The handler does the same thing for every card, starting MainActivity. This per-bind allocation is wasted work on the busiest path of the list. Binding should only load the poster, and tapping any card should behave exactly as it does now.

Today `onBindViewHolder` creates an anonymous `View.OnClickListener` and calls `holder.cardView.setOnClickListener` on every bind. RecyclerView calls bind far more often than create. That happens on each scroll that brings a recycled holder back, and on each `notifyDataSetChanged` from the fragment that owns the adapter. So a fresh object is allocated and swapped onto the card many times over. The listener captures nothing from the bind call. It ignores `position` and `holder` and only builds an Intent for MainActivity from `mContext`. The work therefore depends neither on the item nor on the holder.

I could move the `setOnClickListener` call into `onCreateViewHolder`. That would attach the listener once per holder instead of once per bind. Because the listener is identical for every card, I go one step further and keep a single adapter-wide instance in a field. I attach that same instance to each card when its holder is created. Bind then sets only the Picasso request on the card, which is the part that really varies by position. I keep the listener as an instance field rather than a static one, because it reads `mContext`, and the fragment creates the adapter with `getActivity()`.

There is one ordering detail. The field initializer runs before the constructor body assigns `mContext`. That is harmless, because `mContext` is only read inside `onClick`, long after construction. The comment about the missing FLAG_ACTIVITY_NEW_TASK still holds and moves with the listener. The `this.holder` and `this.position` assignments in bind stay as they are. They cost nothing meaningful and are not part of this change.

Take the fragment's list with 10 entries. `getItemCount` returns 8. Suppose a layout where a handful of holders get recycled across those 8 positions, and the user scrolls back and forth twice. Under the present lines, each of those bind calls allocates its own listener, which is at least 8 on the first pass and more on every revisit and refresh. Under the new lines there is exactly one listener for the adapter's lifetime, attached once per created holder, and repeated binds allocate none. With 6 entries the count is 6, and the result is the same: one listener instead of six or more. In both cases a tap starts MainActivity from `mContext` exactly as before.

A test should check three things. Every card produced by `onCreateViewHolder` carries a click listener. After rebinding a holder to a different position, a tap still launches MainActivity. Two different holders share the same listener instance, which shows that bind no longer reallocates it.

@@ -50,12 +50,27 @@
 
     }
 
+    /**
+     * The click action does not depend on the item, so one listener is shared by every card
+     * and attached once per holder instead of being rebuilt on every bind.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // No FLAG_ACTIVITY_NEW_TASK is added, so mContext needs to be an Activity context
+            // for this launch to succeed.
+            Intent intent =  new Intent(mContext,MainActivity.class);
+            mContext.startActivity(intent);
+        }
+    };
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         LayoutInflater inflater = LayoutInflater.from( mContext );
         view = inflater.inflate(R.layout.cardveiw_tv,parent, false);
         MyAdapterTvAdult.MyViewHolder vHolder = new MyAdapterTvAdult.MyViewHolder( view );
+        vHolder.cardView.setOnClickListener( cardClickListener );
 
         return vHolder;
 
@@ -67,16 +82,6 @@
         this.holder = holder;
         this.position = position;
 
-
-        holder.cardView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No FLAG_ACTIVITY_NEW_TASK is added, so mContext needs to be an Activity context
-                // for this launch to succeed.
-                Intent intent =  new Intent(mContext,MainActivity.class);
-                mContext.startActivity(intent);
-            }
-        } );
         try {
             // The poster is loaded with Picasso at 300 by 450 pixels, with themartian as the
             // placeholder and error image. Exceptions thrown while building the request are
